In the top-up dialog, picking a carrier tile highlights it, but the tile chosen before stays highlighted too. If the dialog opens with Viettel selected and the player taps Mobifone, both tiles blink and show at full opacity, while only the last card type is actually kept. The player cannot tell which network the card will be submitted for.

Selecting a carrier should move the highlight, so that exactly one carrier tile looks selected at a time. The SMS and gift-code tiles should behave as they do today, and the default selection should still work.

Each of the seven carrier tiles handles a click the same way. The button's precessClicked, and the label's ClickListener, call naptien.setTypeCard with the tile's numeric code and then setFocus(true) on the tile itself. setFocus only touches its own tile. It shows or hides img_Focus and sets mybutton's alpha to 1 or 0.2. The comment by the Viettel handler says so outright: only this tile's own focus is turned on, and nothing in the class clears sibling tiles.

Take the sequence the parent sets up. GroupNapTien calls vietel.setFocus(true) to preselect Viettel. Now the player taps Mobifone. naptien.setTypeCard(0) runs and mobi.setFocus(true) runs. Viettel's img_Focus is still visible and still running its endless fadeIn/fadeOut, and its button is still at alpha 1. Two tiles now look selected, but the parent holds only type 0. Tap Vina next and three tiles look selected. The visual state and the stored card type drift apart. For a payment screen that is a real problem, because the card is submitted for whatever type was set last.

The fix belongs in setFocus. Every path that selects a carrier ends there: seven button handlers, seven label listeners and the parent's default selection. If setFocus(true) clears whichever tile held the focus before, all of those paths become exclusive at once. I don't have to touch fourteen call sites.

To know which tile to clear, the class needs to remember the current holder. I could walk the scene graph from getParent() and clear every GroupTypeCard sibling. But the tiles may well sit in different rows or containers, and I'd rather not depend on layout. GroupNapTien is also outside this change, so I can't add a field there. A single private static reference, focusedCard, is the smallest thing that works. setFocus(true) records this tile in it and demotes the previous holder. setFocus(false) clears the reference only if this tile is the holder.

The order inside setFocus(true) matters. I save the previous holder, set focusedCard to this, and only then call previous.setFocus(false). When the previous tile runs its own setFocus(false), focusedCard no longer points at it, so it doesn't null out the new holder. That nested call is also plain: it hides the old overlay and sets the old button to alpha 0.2. Refocusing the tile that already holds focus is a no-op for the reference, because previous == this is skipped, and the tile just stays at alpha 1 with its overlay visible.

The non-carrier tiles keep their current behaviour. The constructor calls setFocus(false) on every tile. For a fresh tile, focusedCard is either null or some other tile, so the reference isn't disturbed. The constructor then restores alpha 1 on sms10, sms15 and giftcode. Those tiles never call setFocus(true): their handlers open the confirm dialog or dialogForgetPass. So they can never take or steal the selection, and an SMS tap leaves the chosen carrier highlighted, which is correct.

The parent's calls also fit. It calls vietel.setFocus(true) and vietel.setFocus(false). If they run in that order, the reference ends up null and nothing is highlighted, which is what happens today. If the true call comes last, Viettel is the holder, and the first carrier tap moves focus away from it.

The static reference spans instances. That is fine because there is probably only one top-up dialog alive at a time. If a new GroupNapTien is built later, the reference may point at a tile from the discarded dialog. The next setFocus(true) simply dims that detached tile, which is harmless. I'll state that assumption in the field's comment rather than hide it.

Two comments become false and need updating. One is the class header, which says carrier tiles turn on this tile's focus. They now move the focus to themselves. The other is the note in the Viettel handler about siblings never being cleared. The setFocus javadoc should also say that focusing one tile unfocuses the previous one. The blink action keeps running while img_Focus is hidden, and that remark in the constructor stays true.

A test should construct a GroupNapTien and call setFocus(true) on vietel. It should then trigger the mobi tile's button, and assert that vietel's overlay is hidden and its button alpha is 0.2f, while mobi's overlay is visible at alpha 1. Clicking mobi a second time should leave it focused. Clicking the giftcode tile should leave mobi focused and giftcode at full alpha with its overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one 145x124 payment-method tile for the top-up dialog, picked by the TYPE passed in. The
  * two SMS tiles and the gift-code tile run an action on click, while the seven carrier tiles store
- * a numeric card type on the parent GroupNapTien and turn on this tile's focus. Each button's
+ * a numeric card type on the parent GroupNapTien and move the focus to this tile, clearing the
+ * carrier tile that held it before. Each button's
  * image is handed to HttpImageNew with a per-tile link. A blinking overlay and the button's
  * transparency, both set by setFocus, mark the selected carrier tile.
  */
@@ -27,6 +28,9 @@
 public class GroupTypeCard extends Group{
 	MyButton mybutton = null;
 	private Image img_Focus;
+	// The tile currently shown as selected, so focusing another one can clear it. There is only
+	// one top-up dialog at a time; a tile left over from a discarded dialog is just dimmed.
+	private static GroupTypeCard focusedCard;
 	public static enum TYPE {
 		sms10, sms15, vietel, mobi, vina,vtc,fpt,mega,ongame,giftcode
 	}
@@ -95,8 +99,8 @@
 					// FPT 4, Megacard 5, Ongame 6; GroupTheCao skips the serial check only for 4,
 					// so changing these numbers changes both the request and that rule.
 					naptien.setTypeCard(2);
-					// Only this tile's own focus is turned on; nothing in this class clears
-					// sibling tiles.
+					// setFocus(true) also unfocuses whichever tile was selected before, so only
+					// one carrier tile looks selected at a time.
 					GroupTypeCard.this.setFocus(true);
 				}
 			};
@@ -274,9 +278,18 @@
 	}
 	/**
 	 * Shows or hides the overlay and sets the button to full or 20% alpha; it needs the
-	 * constructor to have set both mybutton and img_Focus first.
+	 * constructor to have set both mybutton and img_Focus first. Focusing a tile unfocuses the
+	 * tile that was focused before, so at most one tile is shown as selected.
 	 */
 	public void setFocus(boolean isFocus) {
+		if (isFocus) {
+			GroupTypeCard previous = focusedCard;
+			focusedCard = this;
+			if (previous != null && previous != this)
+				previous.setFocus(false);
+		} else if (focusedCard == this) {
+			focusedCard = null;
+		}
 		img_Focus.setVisible(isFocus);
 		if (isFocus)
 			mybutton.setColor(1, 1, 1, 1);
